The Pictor Mini checklist items can say whether each step is complete, but not whether an incomplete step can be started yet. A test unlock on an unpowered device looks the same as a mount step the installer could begin right now, and its screen can be launched just as easily.

Each item should know which steps must come before it and report whether it is done, ready or blocked, and by what. The checklist should also give the next step to do and say whether every required step is finished. Existing completion checks, values and navigation must stay as they are.

Each checklist item carries a title, an isComplete lambda over PictorMiniInstallProgress, a navigateToStepScreen lambda, an optional trailing value and an isOptional flag. Nothing in that set relates one item to another. TEST_UNLOCK knows that it is complete when testUnlockSuccessful is true, and POWER_DEVICE knows the same about devicePowered, but no property says that the first depends on the second. A screen that wants to grey out a step or point the installer at the right one has to encode that knowledge itself.

Take a progress where scanning is complete, deviceMountType is null, devicePowered is false, testUnlockSuccessful is false and the photos are not all added. Today isComplete returns false for MOUNT_DEVICE, POWER_DEVICE, TEST_UNLOCK and INSTALLATION_PHOTOS alike. The first two can sensibly be started, while a test unlock against an unpowered device cannot succeed and there is no mounted device to photograph. All four answers are the same single Boolean, so the difference is lost.

The enum is the right home for this, because each entry already gathers everything specific to its step. I add a prerequisites property to the constructor as a Set of items, placed last and defaulting to the empty set, so an entry that says nothing has no prerequisites. I considered deriving the order from ordinal, so that every item waits for all items before it. That is too strict: it would stop an installer from powering a device before recording the mount, although nothing in the two completion checks links them. Explicit prerequisites allow that freedom.

The dependencies I choose are small. MOUNT_DEVICE and POWER_DEVICE need SCAN_DEVICE, TEST_UNLOCK needs SCAN_DEVICE and POWER_DEVICE, and INSTALLATION_PHOTOS needs MOUNT_DEVICE. These follow from what the steps are called and what they record, so they are probably right, but someone who knows the field procedure should confirm them. Correcting one later means changing the set on a single entry.

Only direct prerequisites are checked; I do not follow the chain. That is why TEST_UNLOCK names SCAN_DEVICE as well as POWER_DEVICE, even though POWER_DEVICE already needs the scan. If saved progress ever had devicePowered true without a completed scan, a set holding only POWER_DEVICE would call the test unlock ready. Following the chain would also cover that case, but it would fill the list of missing steps with indirect ones, and a short explicit set is easier to read at the entry.

Three states are enough: COMPLETE, READY and BLOCKED. Completion is tested first, so a finished item stays COMPLETE even if one of its prerequisites is incomplete. The KDoc for the enum describes launching or relaunching a step's screen, so calling a finished step blocked would work against revisiting it. The missing prerequisites are still available separately for such an item, which lets a screen explain an odd saved state if it wants to. For the progress above, getStatus now gives READY for MOUNT_DEVICE and POWER_DEVICE, and BLOCKED for TEST_UNLOCK and INSTALLATION_PHOTOS. The missing steps are POWER_DEVICE for the test unlock and MOUNT_DEVICE for the photos.

For the checklist as a whole I add two functions on the companion object. nextItem returns the first READY item in checklist order, which is MOUNT_DEVICE for that same progress. Enum entries are constructed in declaration order, and an entry can only refer safely to entries above it, so the prerequisites cannot form a cycle. It follows that the earliest incomplete item always has its prerequisites complete, and nextItem returns null only when every item is complete. I state the declaration-order constraint in the KDoc, because a future reordering would run into it.

canFinishInstall requires every item to be either optional or complete, which gives isOptional a clear meaning in the enum itself. The two functions can therefore disagree on purpose: if an optional item were the only one left, canFinishInstall would be true while nextItem would still offer that item. As a second example, take a progress where scanning, mounting and photos are complete and testUnlockSuccessful is true, but devicePowered is false. Today only the individual Booleans are available. With the new functions TEST_UNLOCK is COMPLETE, nextItem is POWER_DEVICE and canFinishInstall is false.

I deliberately leave navigateToStepScreen without a guard. Refusing to start an activity for a blocked item would change what a tap does today without telling the installer why, and the message belongs to the screen. The isComplete conditions and the launch lambdas keep their present form, so the new answers are purely additional. I use values() instead of the entries property because the latter needs a newer Kotlin language level, and I would have to check which one the project targets.

Tests should pin each entry's status for a scanned but otherwise empty progress, then show TEST_UNLOCK moving from BLOCKED to READY when devicePowered becomes true. A case with a successful unlock and no power should confirm that COMPLETE wins while POWER_DEVICE is still reported as missing. For the whole checklist, tests should cover nextItem on an empty progress, a partly complete one and a complete one, with null expected only for the last, and canFinishInstall turning true only once the final required step is done.

@@ -25,6 +25,10 @@
  * By default, the value is [ChecklistItemValue.None].
  *
  * @param isOptional True if the item is optional.
+ * @param prerequisites The items which must be complete before this one can be started.
+ *
+ * By default, there are none. Only these items are checked, not their own prerequisites, so list
+ * every item this one relies on. An item can only refer to items declared above it.
  */
 enum class PictorMiniChecklistItem(
     val titleResId: Int,
@@ -32,6 +36,7 @@
     val navigateToStepScreen: (host: Activity, job: Job) -> Unit,
     val value: ChecklistItemValue = ChecklistItemValue.None,
     val isOptional: Boolean = false,
+    val prerequisites: Set<PictorMiniChecklistItem> = emptySet(),
 ) {
     /**
      * Declaration order fixes each ordinal and the order of entries, so reordering these changes
@@ -59,6 +64,7 @@
             resId = { it.setupProgress.deviceMountType?.let { mountType -> mountType.getMountImageTextRes() } }
         ),
         isComplete = { it.setupProgress.deviceMountType != null },
+        prerequisites = setOf(SCAN_DEVICE),
         navigateToStepScreen = { activity, job ->
             activity.startActivity(PictorMiniMountDeviceActivity.createIntent(activity, job))
         }
@@ -69,11 +75,13 @@
     POWER_DEVICE(
         titleResId = R.string.pm_checklist_power_title,
         isComplete = { it.setupProgress.devicePowered },
+        prerequisites = setOf(SCAN_DEVICE),
         navigateToStepScreen = { activity, job -> activity.startActivity(PictorMiniPowerDeviceActivity.createIntent(activity, job)) }
     ),
     TEST_UNLOCK(
         titleResId = R.string.pm_checklist_item_test_unlock_title,
         isComplete = { it.setupProgress.testUnlockSuccessful },
+        prerequisites = setOf(SCAN_DEVICE, POWER_DEVICE),
         navigateToStepScreen = { activity, job ->
             activity.startActivity(PictorMiniAccessPointTestUnlockActivity.createIntent(activity, job))
         }
@@ -85,8 +93,55 @@
     INSTALLATION_PHOTOS(
         titleResId = R.string.pm_checklist_photos_title,
         isComplete = { it.hasAddedAllPhotos() },
+        prerequisites = setOf(MOUNT_DEVICE),
         navigateToStepScreen = { activity, job ->
             activity.startActivity(PictorMiniInstallationPhotosActivity.createIntent(activity, job))
         }
     );
+
+    /**
+     * Where an item stands for a given [PictorMiniInstallProgress].
+     */
+    enum class Status {
+        /** The item is complete, whatever the state of its prerequisites. */
+        COMPLETE,
+
+        /** The item is incomplete and all of its prerequisites are complete. */
+        READY,
+
+        /** The item is incomplete and so is at least one of its prerequisites. */
+        BLOCKED,
+    }
+
+    /**
+     * The [prerequisites] of this item which are still incomplete. This can be non-empty even if
+     * the item itself is complete.
+     */
+    fun getMissingPrerequisites(installProgress: PictorMiniInstallProgress): List<PictorMiniChecklistItem> =
+        prerequisites.filterNot { it.isComplete(installProgress) }
+
+    /**
+     * The [Status] of this item. A complete item is never reported as blocked, since its screen can
+     * be relaunched.
+     */
+    fun getStatus(installProgress: PictorMiniInstallProgress): Status = when {
+        isComplete(installProgress) -> Status.COMPLETE
+        getMissingPrerequisites(installProgress).isEmpty() -> Status.READY
+        else -> Status.BLOCKED
+    }
+
+    companion object {
+        /**
+         * The first item in checklist order which can be started now, or null if every item is
+         * complete.
+         */
+        fun nextItem(installProgress: PictorMiniInstallProgress): PictorMiniChecklistItem? =
+            values().firstOrNull { it.getStatus(installProgress) == Status.READY }
+
+        /**
+         * True if every item which is not optional is complete.
+         */
+        fun canFinishInstall(installProgress: PictorMiniInstallProgress): Boolean =
+            values().all { it.isOptional || it.isComplete(installProgress) }
+    }
 }
